Dragging the fast-scroll thumb does not keep the thumb under the finger. Grabbing it away from the top of the track jumps to another page on touch, before the finger moves. Grabbing the last page's thumb jumps back. The thumb should follow the finger from where it was grabbed.

The thumb's start is placed over the free length of the edge: start = (length − size) × current / (count − 1). The drag, though, maps the raw finger coordinate over the whole edge: position = y / height, then page = round(position × (count − 1)). These two mappings disagree. The thumb also gets the down event in onTouchEvent, because onInterceptTouchEvent returns true for it, and the else branch treats that down like a move. So the mismatch already shows on the first touch. Take a 1000 px edge, 5 pages and density 1. The thumb is 200 px and the free length is 800. On page 0, touching the thumb at y = 150 gives round(0.15 × 4) = 1, so the pager jumps to page 1 at once. On the last page the thumb spans 800 to 1000, and touching it at 850 gives round(3.4) = 3, which jumps back a page.

I want the drag to invert the thumb's placement. On the down that starts a drag, I record how far along the thumb the finger landed. During the drag I take (finger − offset) / (length − size) as the position. The existing clamp and page rounding then apply unchanged. Centring the thumb on the finger would be simpler, but it still jumps by up to half the thumb whenever the grab point is off-centre. Keeping the grab offset makes the touch point stay put. The thumb size is read back from getThumb(), so the two mappings cannot drift apart.

With the new lines, grabbing page 0 at 150 gives offset 150. The down gives position 0, which is page 0, so there is no jump. Moving to 550 gives 400 / 800 = 0.5, which is page 2, and the thumb for page 2 starts at 400 with the finger still 150 into it. Grabbing the last page at 850 gives offset 50 and position 1, which is page 4. If the thumb fills the whole edge, the free length is 0 and the formula would divide by zero. In that case I fall back to finger / length, as today. The section path uses the same position, so sections follow the thumb too.

A test should pin down three things. A down anywhere on the thumb leaves the current page unchanged. A drag keeps the grab point under the finger. A finger past either end still clamps to the first or last page.

@@ -25,6 +25,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int thickness;
 	private boolean dragging;
+	private float grabOffset;
 	private String label;
 
 	FastScroller(BidirectionalViewPager pager) {
@@ -61,7 +62,14 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Decided only on the down event, so the answer holds for the whole gesture until
 			// onTouchEvent clears it.
-			dragging = getCount() > 1 && getThumb().contains(ev.getX(), ev.getY());
+			dragging = false;
+			if (getCount() > 1) {
+				RectF thumb = getThumb();
+				dragging = thumb.contains(ev.getX(), ev.getY());
+				// Where on the thumb the finger landed, so that the drag keeps that point under the
+				// finger instead of jumping the thumb to it.
+				grabOffset = isVertical() ? ev.getY() - thumb.top : ev.getX() - thumb.left;
+			}
 		}
 		return dragging;
 	}
@@ -75,7 +83,13 @@
 			dragging = false;
 			label = null;
 		} else {
-			float position = isVertical() ? ev.getY() / pager.getHeight() : ev.getX() / pager.getWidth();
+			RectF thumb = getThumb();
+			float length = isVertical() ? pager.getHeight() : pager.getWidth();
+			float free = length - (isVertical() ? thumb.height() : thumb.width());
+			float finger = isVertical() ? ev.getY() : ev.getX();
+			// The thumb's start runs over the free length from the first page to the last, so the
+			// finger, less where it grabbed the thumb, is mapped back the same way.
+			float position = free > 0 ? (finger - grabOffset) / free : finger / length;
 			// Clamped so that a finger past the edge still maps to the first or last page or
 			// section.
 			position = Math.max(0, Math.min(position, 1));
